The saved threads screen draws every saved thread as one long list, whatever its topic. Someone who keeps chats, flirts and role threads side by side can only scroll to find the kind they want. Let the user narrow the list to a single topic and return to the full list. Everything should show at first, and no control should appear when all threads share the same topic. Threads without a topic belong only to the full list. The choice should survive recreation of the screen, and changing it should start the list at the top.

The screen has two states below the app bar: a placeholder for an empty list and a scrolling column otherwise. In the second state the loop runs over `threads` directly, so every saved thread becomes a card in the order it arrives. The only thing that sets topics apart is colour, since `topicAccent` turns a topic into an accent. That helps while scanning a short list, but in a long one the user still scrolls past everything else to reach one kind.

Take three threads: A with `Topic.Chat`, B with `Topic.Flirt` and C with no topic. Today the loop emits A, B, C and nothing can change that. With the filter, the set of topics present is Chat, Flirt and null, so it has three members and a row of chips appears: «Все», «Общение», «Флирт». Nothing is selected at first, so A, B and C still show. Tapping «Флирт» stores index 1, the active topic becomes `Topic.Flirt`, and only B remains. Tapping «Все» stores -1 and brings all three back.

The control should not turn up where it does nothing. If every saved thread is `Topic.Chat`, a Chat chip would give exactly the same list as the full one, and the row would only cost height. So I show it when the set of distinct topics, null included, has more than one member. With two Chat threads the set has size 1 and no row is drawn. With one Chat thread and one without a topic the size is 2, and the row offers «Все» and «Общение», which does split the list.

Null needs a decision, because `topicAccent` explicitly accepts it, so a thread without a topic is a legitimate case. I could invent a chip for such threads, but I have no name for that group that would mean anything to a user. Leaving them under «Все» only is honest: nothing is hidden by default, and choosing a topic means what it says. It also lets null stand for "no filter" in the chip row without clashing with a real choice.

I keep the selection inside the screen instead of adding a parameter for it. Which subset is being looked at is purely a viewing matter, and the list handed in already carries the topics. Hoisting it would make the caller hold state it probably has no use for. If some route later wants to open the screen already narrowed, a defaulted parameter can be added then.

The choice should outlive a configuration change, so plain `remember` is too weak and I use `rememberSaveable`. What goes into it matters: the automatic saver accepts only certain types, and whether `Topic` is one of them depends on how it is declared, which I would have to check. An `Int` is always fine. So I store the position in a fixed list of topics, with -1 for everything. `indexOf(null)` on that list returns -1 and `getOrNull(-1)` returns null, so the mapping is symmetrical without special cases.

That fixed list also settles the order of the chips. Deriving chips from the order in which topics first appear would be shorter, but then the chips could swap places whenever the threads are reordered, and a stored position would lose its meaning. With a constant order of Chat, Flirt, Role, a chip appears or disappears but never jumps past another. The price is that a new topic has to be added to the list by hand, which I say in a comment beside it. The label `when`, like the accent one, is exhaustive, so the compiler points a maintainer to the spot right next to it.

The list can change while a filter is active. Suppose «Флирт» is selected and B, the only Flirt thread, is removed. Filtering by the stored choice alone would give zero cards, with a chip row that no longer even contains «Флирт». I therefore accept the stored topic only if it is still present; otherwise the active topic is null and A and C show, with «Все» highlighted. The stored index stays as it is, so if a Flirt thread comes back the earlier choice applies again. That seems acceptable to me, and it avoids writing state during composition.

This fallback also means the filtered list is never empty in this branch. The branch is reached only with at least one thread, and an active topic always matches at least one of them. So I need no second placeholder for "nothing under this topic", and the existing check on `threads.isEmpty()` can stay as the single test for the empty state. It must keep looking at the full list, not the narrowed one.

Scroll position is the next trap. The column creates its scroll state in place, and one state shared by all filters would carry an offset from the long list into a short one. The user would tap a topic and land somewhere in the middle or at the bottom. Wrapping `rememberScrollState()` in `key(activeTopic)` gives each change of topic a fresh state at the top. Keying on the active topic and not on the stored index means the fallback case resets too, since there the content also changes.

The chips sit between the app bar and the scrolling column instead of being its first child. Inside the column they would scroll away, and switching topic deep in the list would mean going all the way back up first. The column has `weight(1f)`, so it simply takes whatever height the row leaves. The comment above the branches says that the column fills the height under the app bar, which is now only part of the truth, so it has to mention the filter as well.

The loop itself barely changes: it runs over the visible threads instead of all of them, and relative order is kept because `filter` preserves it. The click lambda is remembered on `onOpen` and the thread, which is important here. After filtering, a different thread may occupy the first slot, and the key on `t` forces a new lambda, so a tap opens the thread that is actually drawn. I keep those keys as they are.

For the look I reuse what the file already reads from the theme. A chip takes its topic's accent, and «Все», for which `topicAccent` gives null, falls back to `textSecondary`. The selected chip is filled and uses `bgBase` for its text, the others get a faint tint. Whether that contrast is good enough in both light and dark themes should be checked in the previews. Colour alone is not enough for screen readers, so the chips are `selectable` with a radio button role inside a selectable group. The row scrolls sideways, so large font sizes do not squeeze the labels.

A Compose test should pin down the mixed case first: three cards at the start, one after tapping «Флирт», three again after «Все». It should also check that a list with a single topic draws no «Все» chip, and that a thread without a topic disappears under any topic. Two more are worth having: removing the last thread of the selected topic brings the full list back, and recreating the screen through a state restoration tester keeps the selection. A tap on a card in a narrowed list should pass that card's own id to `onOpen`.

@@ -1,28 +1,41 @@
 /*
  * Renders a full-screen list of saved threads below an app bar whose navigation icon calls onBack.
  * An empty list shows a centered bookmark badge and a hint text. Otherwise each SavedThread
- * becomes a card in a scrolling column, followed by an info note. Tapping a card passes the
- * thread's id to onOpen, and topicAccent turns the thread's Topic into the card's accent color.
+ * becomes a card in a scrolling column, followed by an info note. When the threads differ in
+ * topic, a row of chips above the column narrows the cards to one Topic. Tapping a card passes the
+ * thread's id to onOpen, and topicAccent turns a Topic into the accent color of cards and chips.
  * The preview functions draw SavedListScreenDemo, which uses SampleData.savedThreads and no-op
  * callbacks, inside phone, tablet and browser frames.
  */
 package online.galrozo.messenger.screens.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import online.galrozo.messenger.designsystem.components.display.TetSavedThreadCard
@@ -41,7 +54,8 @@
 /**
  * `SavedListScreen` - screens / app / `SavedListScreen`.
  *
- * Saved chats and threads list.
+ * Saved chats and threads list. A list with mixed topics can be narrowed to one of them; the
+ * choice is kept by the screen itself and starts out as "everything".
  */
 @Composable
 fun SavedListScreen(
@@ -55,7 +69,8 @@
     Column(modifier.fillMaxSize().background(colors.bgBase)) {
         TetAppBar(title = "Сохранённые переписки", navigationIcon = TetIcons.back, onNavigationClick = onBack)
         // Both branches give their inner Column weight(1f), so either one fills the height left
-        // under the app bar; an empty list picks the placeholder branch.
+        // under the app bar and, if shown, the topic filter; an empty list picks the placeholder
+        // branch.
         if (threads.isEmpty()) {
             Column(
                 Modifier.weight(1f).fillMaxWidth().padding(spacing.s6),
@@ -73,17 +88,35 @@
                 )
             }
         } else {
+            // The choice is saved as a position in filterTopics; -1 stands for all threads.
+            var filterIndex by rememberSaveable { mutableStateOf(-1) }
+            val presentTopics = threads.map { it.topic }.toSet()
+            // A chosen topic whose last thread is gone counts as no filter, so the list below
+            // never ends up empty.
+            val activeTopic = filterTopics.getOrNull(filterIndex)?.takeIf { it in presentTopics }
+            val visibleThreads =
+                if (activeTopic == null) threads else threads.filter { it.topic == activeTopic }
+            // With a single topic (or none at all) the filter could not narrow anything.
+            if (presentTopics.size > 1) {
+                TopicFilterRow(
+                    topics = filterTopics.filter { it in presentTopics },
+                    selected = activeTopic,
+                    onSelect = { filterIndex = filterTopics.indexOf(it) },
+                )
+            }
+            // A fresh scroll state per topic makes the list start at the top after a switch.
+            val scrollState = key(activeTopic) { rememberScrollState() }
             // Because verticalScroll comes before padding, the s3 padding sits inside the
             // scrolling content and moves with it; spacedBy puts s2 between consecutive cards and
             // before the note.
             Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(spacing.s3),
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(spacing.s3),
                 verticalArrangement = Arrangement.spacedBy(spacing.s2),
             ) {
-                // Cards are emitted in list order. The remember keyed on onOpen and t keeps the
-                // same click lambda across recompositions until the callback or that thread
+                // Visible cards are emitted in list order. The remember keyed on onOpen and t keeps
+                // the same click lambda across recompositions until the callback or that thread
                 // changes, and the lambda hands only t.id to onOpen.
-                threads.forEach { t ->
+                visibleThreads.forEach { t ->
                     TetSavedThreadCard(
                         name = t.name,
                         preview = t.preview,
@@ -118,6 +151,61 @@
     Topic.Role -> colors.topicRole
 }
 
+/** Text of a filter chip; null is the chip that shows every thread. */
+private fun topicLabel(t: Topic?): String = when (t) {
+    null -> "Все"
+    Topic.Chat -> "Общение"
+    Topic.Flirt -> "Флирт"
+    Topic.Role -> "Ролевая"
+}
+
+/** Topics the filter can offer, in chip order. A new Topic value has to be added here too. */
+private val filterTopics: List<Topic> = listOf(Topic.Chat, Topic.Flirt, Topic.Role)
+
+/**
+ * Sideways scrolling row of chips: first the one for all threads, then one per entry of topics.
+ * A null selected, and a null passed to onSelect, both mean "all threads".
+ */
+@Composable
+private fun TopicFilterRow(
+    topics: List<Topic>,
+    selected: Topic?,
+    onSelect: (Topic?) -> Unit,
+) {
+    val spacing = TetTheme.spacing
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = spacing.s3, top = spacing.s2, end = spacing.s3),
+        horizontalArrangement = Arrangement.spacedBy(spacing.s2),
+    ) {
+        TopicFilterChip(topic = null, selected = selected == null, onClick = { onSelect(null) })
+        topics.forEach { t ->
+            TopicFilterChip(topic = t, selected = selected == t, onClick = { onSelect(t) })
+        }
+    }
+}
+
+@Composable
+private fun TopicFilterChip(topic: Topic?, selected: Boolean, onClick: () -> Unit) {
+    val colors = TetTheme.colors
+    val spacing = TetTheme.spacing
+    val accent = topicAccent(colors, topic) ?: colors.textSecondary
+    BasicText(
+        text = topicLabel(topic),
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) accent else accent.copy(alpha = 0.16f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = spacing.s3, vertical = spacing.s2),
+        style = TetTheme.typography.body.copy(
+            color = if (selected) colors.bgBase else colors.textSecondary,
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun SavedListScreen_Phone_Light() {
